The list adapters built on the shared base adapter can only report a plain tap on a row. Screens that want a long press on a row, for example to offer removing an item from the cart, collection or attention lists, have to wire it up row by row inside each subclass's convert. The base adapter should offer a row long-press listener, set the same way as the item click listener. It should tell the listener which row was pressed and let it say whether it consumed the press. Adapters that never set one must behave exactly as they do today.

Today the base adapter inflates each row in onCreateViewHolder and puts one View.OnClickListener on the row view. When tapped, it reads holder.getAdapterPosition() at that moment, drops the event on NO_POSITION, and otherwise hands the RecyclerView, the view and the position to whatever OnItemClickListener is set. Nothing comparable exists for a long press. Callers register item clicks through setOnItemClick, and one that wants a long press has to set a View.OnLongClickListener inside convert. It then re-solves the position problem itself, and that is easy to get wrong by capturing the bind-time position in a reused holder.

The cause is simply that the base class owns the row view and its click wiring, but only for one gesture. The natural fix is to mirror the existing pattern: a second listener field, a setter next to setOnItemClick, a public interface next to OnItemClickListener, and one more listener attached to the row at creation time that reads the position at event time.

I could instead give convert a helper and have subclasses attach long presses themselves. That keeps the duplication I want to remove and leaves position handling to each subclass. Another option is to widen OnItemClickListener with a long-press method. That would break every anonymous implementation the presenters already pass to setOnItemClick, so a separate interface is the compatible route. The callback returns a boolean, as View.OnLongClickListener does, because whether the press is consumed changes what happens on release.

That boolean is the main edge case. On Android, a long press that the listener does not consume leaves the view's click to run when the finger lifts. A consumed long press suppresses that click. So the row listener returns false whenever no long-click listener is set or the position is NO_POSITION, and otherwise returns the listener's answer. Take a tap held on row 2 of an adapter with only an item click listener. Today onItemClick(recyclerView, v, 2) runs on release. With the new lines, the long-click handler finds no listener, returns false, and onItemClick(recyclerView, v, 2) still runs on release. With a long-click listener that returns true, onItemLongClick(recyclerView, v, 2) runs and the release no longer produces onItemClick. With one that returns false, both run in that order.

Attaching the listener marks every row long-clickable even when nobody listens. Because the handler then declines the press, the framework treats it as unhandled and performs no haptic feedback. The only extra step is a context-menu attempt, which does nothing unless a subclass registered one. So adapters that never call the new setter keep their current behaviour. The listener is read when the press happens, like the click listener, so setting it after rows already exist still works. The recyclerView passed as parent is the one captured in onAttachedToRecyclerView, exactly as for clicks. As with clicks, a long-click listener that a subclass's convert puts on the row itself replaces the base one, and I say so in the comment inside onCreateViewHolder.

Nothing else in the program has to change. The presenters keep calling setOnItemClick with their OnItemClickListener implementations, and the shopping cart wiring keeps using setViewTwoOnClickListener and setViewOnClickListener, all with the same signatures. CartParentRecAdapter overrides the three-argument onBindViewHolder and calls super, which does not touch creation, so its rows gain the new hook like the others. The class header comment lists what the base class routes, so it has to mention long presses too. I also document on the new field and interface what the return value means.

A test should pin down five cases: with no long-click listener, performLongClick on a row returns false and a later performClick still reaches onItemClick with the row's position. With a listener returning true, performLongClick returns true and the listener sees the same position. With a listener returning false, the return value is false. And a holder rebound to a different position reports the new position, not the one from creation. A press arriving while the holder has NO_POSITION should reach neither listener and return false.

The setter is named setOnItemLongClick to sit beside setOnItemClick, and the interface OnItemLongClickListener with onItemLongClick, so callers can write an anonymous class the same way they do today.

@@ -1,8 +1,8 @@
 /*
  * Subclasses give the row layout and fill each row in convert. The base class inflates the rows,
- * sends row clicks to an item listener and holds two listeners that convert can pass child views
- * to. The list is kept as given, so changes to it appear only after the caller notifies the
- * adapter.
+ * sends row clicks to an item listener and row long presses to an item long-click listener, and
+ * holds two listeners that convert can pass child views to. The list is kept as given, so changes
+ * to it appear only after the caller notifies the adapter.
  */
 package com.example.minong.base.utils;
 
@@ -29,6 +29,11 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Asked on a long press of a row; its answer tells whether the press was consumed. Without one
+     * the press is left unconsumed, so the row's click still follows as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Protected so convert can call it for clicks on a row's child views; nothing in this class
      * calls it.
@@ -69,6 +74,19 @@
                 }
             }
         });
+        // A long press goes to the long-click listener set at that time, read the same way as the
+        // click; a long-click listener convert puts on the row itself replaces this one. Without a
+        // listener, or with no position, the press is not consumed, so the row still gets its click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(recyclerView, v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -89,6 +107,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setViewOnClickListener(ViewOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
     }
@@ -102,6 +124,14 @@
     }
 
     /**
+     * Returns true when the long press is handled; false leaves it to the row, which then still
+     * takes the click when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
      * Handed a row's view so the caller can set its own click on it.
      */
     public interface ViewOnClickListener {
